The question-detail list binds question rows and answer rows through two near-identical copies of the same code that differ only in view ids. Any fix to date formatting, avatar loading or the picture grid has to be made twice and can drift apart. Rows whose type is neither question nor answer also change no block visibility, so a recycled row can keep showing the previous post's block and content. Question and answer rows should share a single binding path, and a row of unknown type should show neither block.

Today `convert` switches on `item.getType()`. For `DisplayType.STUDENT` it shows `line_question`, hides `line_answer` and calls `displayQuestion`. For `DisplayType.TEACHER` it does the reverse and calls `displayAnswer`. Any other value falls through the switch untouched, which the comment above the switch says plainly. The two display methods then run the same sequence. They set the date with dashes turned into dots, the trimmed name, the title and description with the `{<!--;}` marker turned into a line break, and the title's visibility. They load the avatar with a circular crop, wrap the picture URLs into `Image` objects, and either hide the grid or give it a fresh `AskPicAdapter` whose click opens `PreviewActivity` at the tapped index.

The only real differences between the two methods are the view ids (`detail_qst_*` and `user_title_text` against `detail_ans_*` and `user_title_text_copy`) and the title rule. Question rows show the title only when `helper.getLayoutPosition() <= 0`. Answer rows always hide it. Everything else is copied line for line, though not the comments. That is the awkwardness. A change to how dates render or how previews open has to be made in two places, and nothing stops the copies from drifting.

The fall-through for unknown types is a real defect, because this adapter recycles holders. If a holder last bound a type 1 row, `line_question` is visible and filled with that row's name, text and pictures. If the holder is then reused for a row of type 3, `convert` touches nothing, and the old question block stays on screen under the new row's position. The new row shows another post's content. Hiding both blocks for unknown types is the only state that cannot lie.

I want one binding routine driven by a description of which views belong to a block. I will add a small private static holder of ids for one post block: the block container, time, name, title, message, avatar and grid. It gets two constant instances, one for the question block and one for the answer block. Wiring each block's ids in one place makes the correspondence between the two layouts explicit. The routine itself stays readable, since it reads `views.time`, `views.grid` and so on instead of taking seven loose ints.

The routine is `displayQuestion` generalised in place. Its signature takes the id holder and a `showTitle` flag. Its `setText` and `setGone` calls, the Glide `into` target and the `GridView` lookup read from the holder. The image wrapping and the `AskPicAdapter` construction stay exactly as they are. That block already has no question-specific ids, because it works on the local `gridView`, `picUrls` and `images`. `displayAnswer` then has nothing left of its own and goes away.

The title rule moves to the call site in `convert`. The question branch passes `helper.getLayoutPosition() <= 0` and the answer branch passes `false`. The comment that described the title rule inside `displayQuestion` becomes false once the condition lives elsewhere, so I will reword it to say the caller decides and name both cases.

Block visibility goes into a helper that takes the holder to show, or null for none. It calls `setGone` on `QUESTION_VIEWS.block` with `visible == QUESTION_VIEWS` and on `ANSWER_VIEWS.block` with `visible == ANSWER_VIEWS`. A known type therefore shows exactly one block, as today. A null argument gives `false` for both and removes both from layout. `convert` gains a `default` branch that calls this helper with null. The comment above the switch, which currently promises that other types change no visibility, has to be rewritten to describe the new behaviour. The file's header comment says which block each type shows and that "the matching display method" fills the row, so it needs the same correction.

I considered other ways to fix this. One is switching to a multi-item adapter with a separate layout per type. That would need `QuestionDetailBean` to expose an item type in the library's own form and would split `item_question_detail` into two layouts. It is far more than the problem calls for and changes resources other code may rely on. Another is keeping both methods and only adding a `default` branch. That fixes the stale rows but leaves the duplication that makes future fixes error-prone. A third is passing the ids as plain parameters. That works, but a call with seven ints in a row is easy to get out of order silently. Named fields in two constants do not have that risk.

Take a type 1 row at layout position 0 with date "2020-05-01" and two picture URLs. Today it shows `line_question`, hides `line_answer`, sets "2020.05.01", makes `user_title_text` visible and fills `detail_qst_grid` with two pictures. A tap on the second picture opens the preview at position 1. After the rewrite it goes through the question ids with `showTitle` true and produces exactly the same views and the same preview call. A type 2 row at position 4 with no pictures fills the `detail_ans_*` views, hides `user_title_text_copy` and hides `detail_ans_grid`, both before and after.

Now a type 3 row bound into a holder whose last row was type 1. Today `line_question` stays visible and still shows the old name, text and grid. After the rewrite both `line_question` and `line_answer` are gone, so the row shows nothing stale. Nothing is bound into the hidden views, which is fine because they are not laid out. When the holder later gets a known type, the routine sets every field again.

Other behaviour I must keep: the `AskPicAdapter` constructor arguments and the two trailing `false` flags, the `PreviewActivity.openActivity` call with a fresh `ArrayList` copy, and the placeholder, error drawable and `circleCrop` on the avatar. Because I only swap ids inside those statements, they carry over unchanged. The public constructor keeps its signature, so the activity that builds the adapter with a null list and itself compiles and behaves as before. `DisplayType` and `mActivity` stay public and unchanged. Using `R.id` values in static field initialisers is fine in this module, and no new imports are needed, since the holder class uses only ints.

A test should pin down the following. A type 1 row shows only `line_question`, and its title is visible at layout position 0 and gone at any later position. A type 2 row shows only `line_answer` with the title copy gone. A row of any other type leaves both blocks gone even after the holder previously bound a type 1 or type 2 row. An empty `getRelatedImage` list hides the matching grid. A tap on a picture opens the preview with that post's images at the tapped index. The test should also check that the date and marker replacements land in the answer views, since those are the ids most likely to be wired wrongly into the answer holder.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of a question thread, one layout per row. Each row's type decides which block is
- * visible: 1 shows the question block and 2 shows the answer block. The matching display method
- * fills the date, name, title, text, round avatar and an optional picture grid. Tapping a picture
+ * visible: 1 shows the question block, 2 shows the answer block and any other type hides both. One
+ * binding routine, given the view ids of the visible block, fills the date, name, title, text,
+ * round avatar and an optional picture grid. Tapping a picture
  * opens PreviewActivity over all of that post's images, starting at the tapped position.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
@@ -34,6 +35,35 @@
         int TEACHER = 2;
     }
 
+    // View ids of one post block. The question and answer blocks have the same structure and
+    // differ only in these ids, so a single binding routine fills either of them.
+    private static final class PostViews {
+        final int block;
+        final int time;
+        final int name;
+        final int title;
+        final int message;
+        final int head;
+        final int grid;
+
+        PostViews(int block, int time, int name, int title, int message, int head, int grid) {
+            this.block = block;
+            this.time = time;
+            this.name = name;
+            this.title = title;
+            this.message = message;
+            this.head = head;
+            this.grid = grid;
+        }
+    }
+
+    private static final PostViews QUESTION_VIEWS = new PostViews(R.id.line_question,
+            R.id.detail_qst_time_text, R.id.detail_qst_name_text, R.id.user_title_text,
+            R.id.detail_qst_msg_text, R.id.detail_qst_head_image, R.id.detail_qst_grid);
+    private static final PostViews ANSWER_VIEWS = new PostViews(R.id.line_answer,
+            R.id.detail_ans_time_text, R.id.detail_ans_name_text, R.id.user_title_text_copy,
+            R.id.detail_ans_msg_text, R.id.detail_ans_head_image, R.id.detail_ans_grid);
+
     public QuestionDetailAdapter(List<QuestionDetailBean> datas, Activity activity) {
         super(R.layout.item_question_detail, datas);
         this.mActivity = activity;
@@ -41,33 +71,42 @@
 
     @Override
     public void convert(BaseViewHolder helper, QuestionDetailBean item) {
-        // Types other than 1 and 2 change no block visibility and bind no data.
+        // Types 1 and 2 show exactly one block and bind it. Any other type hides both blocks and
+        // binds no data, so a recycled row never keeps the previous row's content visible.
         switch (item.getType()) {
             case DisplayType.STUDENT:
-                // setGone(id, false) removes the view from layout and true makes it visible, so
-                // exactly one of the two blocks shows.
-                helper.setGone(R.id.line_answer, false);
-                helper.setGone(R.id.line_question, true);
-                displayQuestion(helper, item);
+                showBlock(helper, QUESTION_VIEWS);
+                // Only the top row shows the question title.
+                bindPost(helper, item, QUESTION_VIEWS, helper.getLayoutPosition() <= 0);
                 break;
             case DisplayType.TEACHER:
-                helper.setGone(R.id.line_answer, true);
-                helper.setGone(R.id.line_question, false);
-                displayAnswer(helper, item);
+                showBlock(helper, ANSWER_VIEWS);
+                // In answer rows the title copy is always hidden.
+                bindPost(helper, item, ANSWER_VIEWS, false);
+                break;
+            default:
+                showBlock(helper, null);
                 break;
         }
     }
 
-    private void displayQuestion(BaseViewHolder helper, QuestionDetailBean item) {
+    private void showBlock(BaseViewHolder helper, PostViews visible) {
+        // setGone(id, false) removes the view from layout and true makes it visible. Passing null
+        // removes both blocks.
+        helper.setGone(ANSWER_VIEWS.block, visible == ANSWER_VIEWS);
+        helper.setGone(QUESTION_VIEWS.block, visible == QUESTION_VIEWS);
+    }
+
+    private void bindPost(BaseViewHolder helper, QuestionDetailBean item, PostViews views, boolean showTitle) {
         // Dashes in the date become dots. The "{<!--;}" marker in title and description is turned
         // into a line break before trimming.
-        helper.setText(R.id.detail_qst_time_text, item.getCreateDate().replace("-", ".").trim());
-        helper.setText(R.id.detail_qst_name_text, item.getUserName().trim());
-        helper.setText(R.id.user_title_text, item.getTitle().replace("{<!--;}", "\n").trim());
-        helper.setText(R.id.detail_qst_msg_text, item.getDescribe().replace("{<!--;}", "\n").trim());
-        // The title is visible only when the layout position is 0 or less, so only the top row
-        // shows it.
-        helper.setGone(R.id.user_title_text, helper.getLayoutPosition() <= 0);
+        helper.setText(views.time, item.getCreateDate().replace("-", ".").trim());
+        helper.setText(views.name, item.getUserName().trim());
+        helper.setText(views.title, item.getTitle().replace("{<!--;}", "\n").trim());
+        helper.setText(views.message, item.getDescribe().replace("{<!--;}", "\n").trim());
+        // The caller decides whether the title shows: question rows show it only at layout
+        // position 0 or less, answer rows never.
+        helper.setGone(views.title, showTitle);
 
         // Avatar loads with a placeholder, an error image and a circular crop.
         Glide.with(mActivity)
@@ -75,9 +114,9 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_loading_rectangle)
                         .error(R.drawable.ic_loading_fail_rectangle)
                         .circleCrop())
-                .into((ImageView) helper.getView(R.id.detail_qst_head_image));
+                .into((ImageView) helper.getView(views.head));
 
-        GridView gridView = helper.getView(R.id.detail_qst_grid);
+        GridView gridView = helper.getView(views.grid);
         List<String> picUrls = item.getRelatedImage();
         // Each URL becomes an Image with the path used for both path fields, a size of 0 and the
         // flag true. The preview receives a new list built from these.
@@ -98,37 +137,4 @@
         }
     }
 
-    private void displayAnswer(BaseViewHolder helper, QuestionDetailBean item) {
-        helper.setText(R.id.detail_ans_time_text, item.getCreateDate().replace("-", ".").trim());
-        helper.setText(R.id.detail_ans_name_text, item.getUserName().trim());
-        helper.setText(R.id.user_title_text_copy, item.getTitle().replace("{<!--;}", "\n").trim());
-        helper.setText(R.id.detail_ans_msg_text, item.getDescribe().replace("{<!--;}", "\n").trim());
-        // In answer rows the title copy is always hidden.
-        helper.setGone(R.id.user_title_text_copy, false);
-
-        Glide.with(mActivity)
-                .load(item.getHeadPortraitUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_loading_rectangle)
-                        .error(R.drawable.ic_loading_fail_rectangle)
-                        .circleCrop())
-                .into((ImageView) helper.getView(R.id.detail_ans_head_image));
-
-        GridView gridView = helper.getView(R.id.detail_ans_grid);
-        List<String> picUrls = item.getRelatedImage();
-        // Same wrapping as in displayQuestion, so a picture tap previews this answer's images at
-        // the tapped index.
-        List<Image> images = Stream.of(picUrls)
-                .map((Function<String, Image>) path -> new Image(path, 0L, path, true))
-                .collect(Collectors.toList());
-
-        if (picUrls.isEmpty()) {
-            gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new AskPicAdapter(mActivity, picUrls,
-                    (parent, position) ->
-                            PreviewActivity.openActivity(mActivity, new ArrayList<>(images), position, false, false),
-                    false, false));
-        }
-    }
 }
